The text color of a TextButton can only be picked through its style attribute when the view is created, so a screen that needs another theme color later has no themed way to ask for it. Let code replace or clear that color at runtime. The change should show immediately on a button that is already themed, survive later theme updates, and leave untouched buttons as they are.

Today textTheme is a private val, read once from the textThemeColor attribute through getVariant. The text block uses it to choose between two color state lists. With a value, the same theme color serves both states and is dimmed to 0.6 when disabled. With null, the text uses ThemeColor.Secondary when enabled and ThemeColor.Base6 when disabled. Nothing outside the class can alter that choice. A caller could set a color on materialButton directly, but the next theme update calls setTextColor and setIconTint again whenever the theme resolves a list, so that color would be lost.

I want the choice itself to be changeable, not the painted result, so I make textTheme a public var that keeps its attribute initializer. Its setter stores the value and, if a theme has already been applied, runs updateTheme with that theme again. This needs the last theme, so updateTheme now remembers it in appliedTheme. The alternative is a method that takes a finished color list, but it would bypass the theme and force each caller to rebuild the disabled dimming. I also considered moving the text block into its own function, but it shares alphaEnabled and alphaDisabled with updateTheme. Repeating the whole update is simpler and is probably harmless, because any ordinary theme change does the same.

Take a button without the attribute. At present its text is Secondary when enabled and Base6 when disabled, and it stays that way. If code assigns ThemeColor.Secondary to textTheme, the enabled text is still Secondary, but the disabled text becomes Secondary at 0.6 instead of Base6. Assigning null afterwards brings back the Secondary and Base6 pair. Null therefore means the fallback, not a return to the attribute value, and the property comment says so.

Before the first theme update appliedTheme is null, so the setter only stores the value and the first updateTheme call picks it up. Assigning the value already held returns early and repaints nothing. If the theme cannot resolve a list for the new color, textColor is null and the button keeps the colors it had, exactly as during a theme update now. Because textTheme becomes mutable and has a custom setter, Kotlin can no longer smart-cast it inside the map, so the block first copies it into the local textThemeColor. The comment at the top of the file also needs a sentence, since the attribute is no longer the only source of the text color.

Existing tests construct TextButton(ctx) and read materialButton.textColors; that construction still compiles, and the list is chosen by the same rule while nobody assigns textTheme. New tests should assign a color after theming and check both the enabled and disabled entries of textColors, along with the icon tint. They should also assign before theming, apply a second theme to confirm that the choice survives, and assign null to confirm the fallback.

@@ -3,7 +3,8 @@
  * attributes. The init block applies typography, the icon, alignment and text appearance, then
  * corner radius, padding and icon padding. updateTheme builds the color state lists: a background
  * is drawn only when a background color is set, and the text falls back to Secondary/Base6 when no
- * text color is set. setPressedState shows a press by disabling the button and shrinking it.
+ * text color is set. Code can replace the text color later through textTheme. setPressedState shows
+ * a press by disabling the button and shrinking it.
  */
 package com.ui.components
 
@@ -35,10 +36,26 @@
         R.styleable.StripeTextButton_backgroundThemeColor
     )
 
-    private val textTheme: ThemeColor? = styleAttributes.getVariant(
+    /**
+     * The theme that updateTheme applied last, or null while the button has not been themed yet.
+     */
+    private var appliedTheme: ComponentTheme? = null
+
+    /**
+     * The theme color of the text and the icon. It starts with the textThemeColor attribute and can
+     * be replaced at runtime; null selects the Secondary/Base6 fallback, not the attribute value.
+     * A new value is painted at once if a theme has been applied, and otherwise by the first
+     * updateTheme call.
+     */
+    var textTheme: ThemeColor? = styleAttributes.getVariant(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_textThemeColor
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedTheme?.let { updateTheme(it) }
+        }
 
     private val strokeTheme = styleAttributes.getVariant(
         R.styleable.StripeTextButton,
@@ -118,14 +135,18 @@
 
         // With a textTheme, the text keeps its color and is dimmed to 0.6 when disabled. Without
         // one, it switches between Secondary and Base6 with no dimming.
+        val textThemeColor = textTheme
         val textColor =
-            if (textTheme != null) theme.getColorStateList(
-                mapOf(DrawableState.Enabled to textTheme, DrawableState.Disabled to textTheme),
+            if (textThemeColor != null) theme.getColorStateList(
+                mapOf(DrawableState.Enabled to textThemeColor, DrawableState.Disabled to textThemeColor),
                 mapOf(DrawableState.Enabled to alphaEnabled, DrawableState.Disabled to alphaDisabled)
             )
             else theme.getColorStateList(
                 mapOf(DrawableState.Enabled to ThemeColor.Secondary, DrawableState.Disabled to ThemeColor.Base6)
             )
+
+        // Kept so that a later change of textTheme can be painted without waiting for a new theme.
+        appliedTheme = theme
 
         if (textColor != null) {
             materialButton.setTextColor(textColor)
